When a user picks edit or delete for an added client, nothing limits that to one outcome. Two quick taps on the action sheet can start two follow-up sheets, even one for edit and one for delete. A repeated save or confirm sends the view model a second intent with the same list position, which may belong to another client by then. Make each opening of the action sheet lead to at most one follow-up sheet and at most one update or delete of the list. Later taps should be ignored silently, and the first should work as it does today.

Today `editClient` and `deleteClient` each dismiss `fragment.editDeleteClientBottomsheet` and go straight on to create their follow-up sheet. Neither method remembers that a choice has been made. The dismiss call is no barrier, because it does not stop a second call to the listener from running the same code again. Android posts clicks to the main thread's queue, so two taps close together, or two fingers on the two options, can probably both be delivered before the sheet is gone.

The same gap exists one step later. `updateClientEdited` and `deleteClientt` call `fragment.viewModel.onIntent` every time they are invoked, always with the `position` captured when the choice was made. That number is only right for the list as it was at that moment. Once the first intent has been handled, the list has changed, and a second intent with the old number describes a state that no longer exists.

Delete shows the harm best. Take a list A, B, C, D and a delete of C at position 2, with the confirm callback firing twice. Under the present lines, two `DeleteClientAddedIntent` values go out, both with position 2. After the first one, D sits at position 2, so a view model that removes by position would remove D as well. I still have to check whether it also compares the client. Even if it does, this class should not send a request that is already stale. Under the new lines, the first call gets true from `claimListChange` and sends its intent, the second gets false and returns, and D is left alone.

The mixed case concerns the choice itself. If the edit tap and the delete tap are both delivered for the client at position 2, the present code runs both methods and creates both sheets, so the user could edit a client while being asked to confirm its removal. With the new code, `editClient` goes first, sets `choiceTaken` and opens the edit sheet. `deleteClient` then finds the flag set and does nothing. Whichever tap arrives first wins.

I keep this state in the listener because it is the object that spans the whole flow, from the choice to the callback. One listener serves one choice, one choice opens one sheet, and one sheet reports one result, so two booleans describe everything. `takeChoice` holds the dismiss call that both paths repeat, and it runs the given lambda for the first choice only. `claimListChange` answers whether the calling callback may still send. The sheet-building code moves into `openEditSheet` and `openDeleteConfirmSheet`, so the two overrides only state which sheet belongs to which choice.

One alternative is to ask the fragment manager whether a sheet with the same tag is already present. That is weaker, because a normally committed fragment transaction is executed later, so a second tap in the same moment would not find the first sheet. It would also not relate the edit sheet to the delete sheet, and it would do nothing about repeated callbacks. Disabling the buttons inside each sheet would spread one rule over several classes. A plain `Boolean` is enough here, since these are UI callbacks and should all arrive on the main thread.

The price is that a listener is now used up by its first choice. The fragment passes a newly constructed `OnClickClientEditListener` to `setOnEditDeleteListener`, which suits this, and the class comment already says that a new one is created for every client whose action sheet is opened. I extend that comment so that nobody keeps one instance for a second opening. If the user picks delete and then cancels, `choiceTaken` stays true and `intentSent` stays false. The next attempt starts from a new action sheet, which probably comes with its own listener.

The other assumption concerns the edit sheet. If it stayed open after calling `updateClientEdited` and let the user save different values, the second save would now be dropped. It most likely closes itself after reporting, and the same goes for the delete confirmation, but I want to confirm both before relying on it. I apply the rule to edits as well as deletes, because a second update would still name the originally selected client although the first update has already replaced it. The comment at the top of the file describes the flow as if every callback sends an intent, so it needs a sentence about the limit.

A test should call `editClient` and then `deleteClient` on one listener and expect only the edit sheet, and do the same in the opposite order. It should also fire each result callback twice and expect exactly one intent, carrying the position that was passed in. Finally, a second listener for the same client must still work after the first one is used up, which shows that the state belongs to the instance.

@@ -3,7 +3,8 @@
  * action sheet, then opens a second sheet through the activity's fragment manager and registers a
  * callback on it. When that sheet calls back, the callback sends an intent to the fragment's view
  * model. The intent carries the list position and the originally selected client, so the list is
- * changed by the view model and not here.
+ * changed by the view model and not here. Only the first choice and the first callback count; any
+ * repeated one is ignored.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
@@ -11,15 +12,50 @@
 
 /**
  * Each instance is bound to one client and position, so the fragment creates a new listener for
- * every client whose action sheet it opens.
+ * every client whose action sheet it opens. An instance serves one opening only, because the first
+ * choice uses it up.
  */
 class OnClickClientEditListener(
     private val fragment: RefactorGroupsClientsFragment,
     private val clientSelectedToEdit: DataItem.ClientAdded
 ): RefactorEditDeleteClientBottomSheetPaymentLinks.OnEditDeleteListener {
+    // True once an option of the action sheet has been picked.
+    private var choiceTaken = false
+
+    // True once the sheet opened for that choice has sent its intent.
+    private var intentSent = false
+
     override fun editClient(position: Int) {
+        takeChoice { openEditSheet(position) }
+    }
+
+    override fun deleteClient(position: Int) {
+        takeChoice { openDeleteConfirmSheet(position) }
+    }
+
+    /**
+     * Closes the action sheet and runs [openSheet], for the first choice only. A second tap that
+     * is delivered late must not open another sheet next to the first one.
+     */
+    private fun takeChoice(openSheet: () -> Unit) {
+        if (choiceTaken) return
+        choiceTaken = true
         // The safe call does nothing when the fragment holds no action sheet.
         fragment.editDeleteClientBottomsheet?.dismiss()
+        openSheet()
+    }
+
+    /**
+     * Returns true for the first caller only. The captured position is right for the list as it
+     * was when the choice was made, so it must not be sent again after the list has changed.
+     */
+    private fun claimListChange(): Boolean {
+        if (intentSent) return false
+        intentSent = true
+        return true
+    }
+
+    private fun openEditSheet(position: Int) {
         // Prefills the sheet from the selected client; a missing contact id is passed as -1
         // instead of null.
         val addClientBottomsheet = RefactorNewClientBottomSheetPaymentLinks.NewInstance(
@@ -44,6 +80,8 @@
                 // Passes the edited client together with the original one and the position that
                 // was captured when editing began.
                 override fun updateClientEdited(clientAdded: DataItem.ClientAdded) {
+                    // A repeated save would name a client that the first one already replaced.
+                    if (!claimListChange()) return
                     fragment.viewModel.onIntent(
                         RefactorGroupsClientsIntent.UpdateClientToList(
                             position,
@@ -56,8 +94,7 @@
         )
     }
 
-    override fun deleteClient(position: Int) {
-        fragment.editDeleteClientBottomsheet?.dismiss()
+    private fun openDeleteConfirmSheet(position: Int) {
         val deleteClientConfirmBottomsheet = RefactorDeleteClientBottomSheetPaymentLinks.NewInstance(
             fragment.viewModel,
             null,
@@ -73,6 +110,8 @@
                 // The delete intent is sent only from this callback, so the client stays in the
                 // list until the confirmation sheet calls it.
                 override fun deleteClientt() {
+                    // After the first delete, another client may have moved to this position.
+                    if (!claimListChange()) return
                     fragment.viewModel.onIntent(
                         RefactorGroupsClientsIntent.DeleteClientAddedIntent(
                             position,
